Each tap on buttonFirst starts its own 250 ms timer. Quick repeated taps therefore call the view model's updateVersion1 once per tap. A tap that lands while an earlier tap's timer is still pending should do nothing, so one completed delay leads to exactly one update.

When onItemClick gets id 10, it builds a new Single.timer of 250 ms. The timer is subscribed on the io scheduler and observed on ui, and its Disposable is added to viewModel.disposables. Nothing records whether an earlier tap's timer is still running. Two taps 100 ms apart create two independent subscriptions, so updateVersion1 runs at about 250 ms and again at about 350 ms after the first tap. The view model's version update should be triggered once per delay, not queued once per tap.

I want the binding to remember the Disposable of the last buttonFirst timer and skip the click while that timer is still live. Disposing the old timer and restarting would turn a steady stream of taps into an indefinitely postponed update. Removing the old timer from the composite would need a call the binding does not use today. Skipping needs only isDisposed on the stored Disposable. The lambda observer that subscribe returns reports itself disposed once it has delivered its value or its error. If the view model clears or disposes its disposables, the stored timer is disposed too, so the next tap starts a fresh timer. The timer is still added to viewModel.disposables exactly as before, so the view model's cleanup is unchanged.

The first tap, or any tap after the previous timer has fired, behaves as today. A null viewModel still does nothing and does not touch the stored timer. If the view model is replaced while an old timer is pending, taps are ignored only until that timer finishes, at most 250 ms. Clicks arrive on the main thread, so a plain field is enough. Error handling stays on the missing-handler path. Only id 10 changes. The other timer-based cases and their callers are left as they are.

Example: taps at 0 ms and 100 ms. Today updateVersion1 receives 0L twice, at about 250 ms and 350 ms. With the guard it receives 0L once, at about 250 ms, and a tap at 300 ms starts a new timer that fires at about 550 ms. A test with a test scheduler should tap twice inside the window and assert a single updateVersion1 call. It should then advance past 250 ms, tap again, and assert a second call.

@@ -89,6 +89,9 @@
   public final View.OnClickListener buttonSecondClickListener;
   public final View.OnClickListener iconRightClickListener;
   public final View.OnClickListener buttonThirdClickListener;
+  // Timer started by the last buttonFirst tap; while it is not yet disposed, further taps on
+  // buttonFirst are ignored.
+  private io.reactivex.disposables.Disposable buttonFirstTimer;
 
   public MainScreenBinding2(DataBindingComponent bindingComponent, View root) {
     // mapBindings walks the root view and returns 21 view slots, which the private constructor
@@ -603,16 +606,23 @@
             // Id 10, buttonFirst, starts a 250 ms Single.timer that is subscribed on the io
             // scheduler and observed on ui, so updateVersion1 runs on the ui scheduler with the
             // timer's only value, 0L. The Disposable goes into viewModel.disposables, and errors
-            // take RxJava's missing-handler path to RxJavaPlugins.onError.
+            // take RxJava's missing-handler path to RxJavaPlugins.onError. A tap while the timer
+            // of an earlier tap is still pending is ignored, so each completed timer gives one
+            // updateVersion1 call.
             case 10: {
                 // localize variables for thread safety
                 app.home.HomeViewModel viewModel = this.viewModel;
                 // viewModel != null
                 boolean viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.disposables.add(io.reactivex.Single.timer(250L, TimeUnit.MILLISECONDS)
+                // a timer from an earlier tap that has not fired or been disposed yet
+                io.reactivex.disposables.Disposable pendingTimer = this.buttonFirstTimer;
+                boolean timerPending = pendingTimer != null && !pendingTimer.isDisposed();
+                if (viewModelNotNull && !timerPending) {
+                    io.reactivex.disposables.Disposable timer = io.reactivex.Single.timer(250L, TimeUnit.MILLISECONDS)
                             .subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui())
-                            .subscribe(timerValue -> viewModel.updateVersion1(timerValue), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+                            .subscribe(timerValue -> viewModel.updateVersion1(timerValue), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                    this.buttonFirstTimer = timer;
+                    viewModel.disposables.add(timer);
                 }
                 break;
             }
